Cursed poison gives every target nausea as its secondary symptom, but nausea only distorts a player's view. A mob under the curse takes the damage and otherwise moves and fights as if nothing were wrong, so the curse does half its job against anything that is not a player.

Non-player targets should instead be slowed and weakened for as long as the poison keeps firing, growing with its strength, but never slowed to a complete standstill. Players should notice no difference: survival players keep the same nausea, creative and spectator players still get no symptom.

After the damage, the present code has one secondary step. It returns early for a creative or spectator player, and otherwise adds MobEffects.CONFUSION for 100 ticks at half the poison's amplifier, with no particles and no icon. Nothing there separates a survival player from a zombie; both receive the same instance.

That is the cause of the gap. Nausea in the base game is a screen distortion on the player's client. It has no attribute modifier and mob AI ignores it, so for a mob the step stores an effect instance that changes nothing. Because the instance is also hidden, no one looking at the mob would even learn it is there.

The natural split is therefore by target type, with the creative and spectator check nested inside the player branch. Mobs get MOVEMENT_SLOWDOWN and WEAKNESS, which act through attributes that most mobs have and which together read as a creature struggling with a curse. I considered clearing a mob's attack target to imitate disorientation, but that fights with whatever goals the mob runs and would probably look like a bug on bosses. Standard effects merge with ones already on the target and respect a mob's own immunity rules.

I replace nausea for mobs rather than keep it alongside the new effects, since leaving it would preserve a no-op that misleads the next reader. The one risk is that some other part of the mod asks whether a mob has CONFUSION as a sign of this curse. That seems unlikely, but it still has to be checked before merging.

Strength follows the existing rule, integer division of the amplifier by two, so one number drives every symptom. Slowness needs a limit, though. Each level takes off 15 percent of movement speed, so the seventh level would already freeze a mob entirely, and a strong curse would become a root. I cap its amplifier at 3, which is 60 percent. Weakness needs no such limit, because attack damage simply bottoms out at zero.

Take a zombie poisoned at amplifier 3. Today it gets nausea at amplifier 1 for 100 ticks, with no practical result. With the new lines it gets slowness and weakness, both at amplifier 1 for 100 ticks, so it moves 30 percent slower and hits for less. At amplifier 9 the halved value is 4: weakness uses 4 while slowness stops at 3. A survival player at amplifier 3 gets nausea at amplifier 1 for 100 ticks both before and after, and a creative player gets no symptom in either case. The method still returns true on every path.

All three symptoms share the same duration and the same hidden flags, so I put the construction of the instance in one small private helper instead of writing those arguments three times. It takes a Holder of MobEffect, the form in which the MobEffects constants are declared in versions where applyEffectTick returns a boolean, and that brings in two imports. The duration becomes a constant beside the slowness limit. Since the poison fires every second and each symptom lasts 100 ticks, the effects overlap without a break and linger for a few seconds at most once the poison ends. The file's opening comment and the class documentation both speak only of nausea, so both have to describe the split as well.

A test should apply a tick to a mob at amplifiers 0, 3 and 9 and check the slowness and weakness amplifiers (0 and 0, 1 and 1, 3 and 4), the 100 tick duration, and that CONFUSION is absent. It should also confirm that a survival player gets nausea and neither of the other two, and that creative and spectator players end up with none of the three. The mob needs enough health to survive the damage, because the symptoms come after it.

@@ -1,6 +1,7 @@
 /*
- * Looks up the source player on each firing to choose the damage source. It then adds a hidden
- * nausea effect unless the target is a creative or spectator player.
+ * Looks up the source player on each firing to choose the damage source. It then adds hidden
+ * symptoms: nausea for players, except creative and spectator ones, and slowness with weakness
+ * for every other target.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,13 +23,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Deals damage every second, scaled by amplifier, and inflicts nausea on targets that are not
- * creative or spectator players.
+ * Deals damage every second, scaled by amplifier, and inflicts symptoms that suit the target.
+ *
+ * <p>Players get nausea unless they are in creative or spectator mode. Other targets get slowness
+ * and weakness, because nausea has no effect on them.
  *
  * <p>Without a known source the damage is {@link LegacyTensuraDamageSources#magiculePoison(net.minecraft.world.level.Level)},
  * otherwise {@link LegacyTensuraDamageSources#soulScatter(Player)}.
  */
 public class CursedPoisonEffect extends TensuraMobEffect {
+    private static final int SYMPTOM_DURATION = 100;
+    // Slowness takes 15% of movement speed per level, so amplifier 3 leaves a target 40% of it.
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+
     public CursedPoisonEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -41,19 +50,26 @@
         } else {
             livingEntity.hurt(LegacyTensuraDamageSources.soulScatter(source), damage);
         }
-        // The damage above has already been attempted; only the nausea step is skipped for these
-        // players.
-        if (livingEntity instanceof Player player && (player.isCreative() || player.isSpectator())) {
-            return true;
+        // Integer division halves the symptom level: amplifier 3 gives symptom amplifier 1.
+        int symptomAmplifier = amplifier / 2;
+        if (livingEntity instanceof Player player) {
+            // The damage above has already been attempted; only the nausea is skipped for creative
+            // and spectator players.
+            if (!player.isCreative() && !player.isSpectator()) {
+                addSymptom(player, MobEffects.CONFUSION, symptomAmplifier);
+            }
+        } else {
+            addSymptom(livingEntity, MobEffects.MOVEMENT_SLOWDOWN, Math.min(symptomAmplifier, MAX_SLOWNESS_AMPLIFIER));
+            addSymptom(livingEntity, MobEffects.WEAKNESS, symptomAmplifier);
         }
-        int nauseaDuration = 100;
-        // Integer division halves the nausea level: amplifier 3 gives nausea amplifier 1.
-        int nauseaAmplifier = amplifier / 2;
-        // The three false flags make the nausea non-ambient, with no particles and no icon, and it
-        // is renewed for 100 ticks on each firing.
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaDuration, nauseaAmplifier, false, false, false));
 
         return true;
+    }
+
+    private static void addSymptom(LivingEntity target, Holder<MobEffect> symptom, int amplifier) {
+        // The three false flags make the symptom non-ambient, with no particles and no icon, and it
+        // is renewed for its full duration on each firing.
+        target.addEffect(new MobEffectInstance(symptom, SYMPTOM_DURATION, amplifier, false, false, false));
     }
 
     @Override
